The login tests exercise startNewTask only with an empty channel list, where it is expected to throw. Nothing checks that it opens the login screen when it is given a channel, so it could stop working unnoticed. The switched-off case has a similar gap: it shows that the default call to start opens nothing, but never that the same call opens the screen once login_enable is on. Please cover both successful launches, including that startNewTask really asks for a new task and shows the same channels and policy text as start. All existing checks must stay.

The tests know two ways into the login screen, start and startNewTask, but they treat them unequally. start is called with a WeChat channel, its request code is compared, and the resulting screen is built and inspected. startNewTask appears only in a runCatching with emptyList(), where the expectation is a failure followed by an empty queue of started activities. That pins down how it refuses, not what it does when it accepts.

The consequence is easy to show. Suppose startNewTask threw for every list, or returned silently for a non-empty one. With emptyList() it would still fail as expected in the first case, and in the second no test would ever reach the silent branch. The suite stays green although that entry point opens nothing. A positive case with listOf(LoginChannel.WECHAT) closes that hole.

The switched-off test has a smaller version of the same weakness. It sets login_enable to false, calls start(caller) without a list, and asserts that nextStartedActivity is null. That null is attributed to the switch, yet the call is never repeated with the switch on. If the default-channel call opened nothing under any setting, the assertion would hold just as well. Repeating the identical call after loginSwitch(true) and expecting an intent for LoginActivity makes the switch the only difference between the two outcomes.

For the new-task case I want the same screen checks that the start test already has: 微信登录 is VISIBLE, QQ登录 is GONE, and tvUser contains 《隐私政策》. Copying those lines into a second test would leave two lists to keep in step, so I move them into one private helper that takes the queued intent, builds the activity, checks it and returns it. The start test calls the helper and then taps the sign-in button on the returned activity, so its toast check is untouched. None of the three assertions is weakened by the move.

The helper also gains one check that the start test lacks. Robolectric.buildActivity is told to create LoginActivity whatever the intent names, so an intent aimed at some other activity would still yield a login screen and pass. Comparing intent.component?.className with LoginActivity::class.java.name first makes the helper reject that. An intent with no component gives null there and fails the comparison too, which is right for an in-app launch that should name its target.

What separates startNewTask from start is the task it asks for, so the new test looks at the flags. With Intent.FLAG_ACTIVITY_NEW_TASK set, masking the intent's flags with that constant is non-zero and the test passes; with flags of 0 the result is 0 and it fails. I mask instead of comparing the whole value, because the launch probably may carry further flags, such as one clearing the task, and those are not what this test is about. If nothing is queued at all, the null intent makes the test fail at the flags read.

After taking the first intent I assert that the queue is empty, and I do so before the screen is built. That catches a double launch from the caller and keeps anything the login screen might start by itself out of the question. The request code is deliberately left alone in this test: whether the new-task launch asks for a result is not something the existing tests say. For the default call with the switch on I likewise check only the target, since the request code there depends on which channels the default contains.

One thing I leave open on purpose. The opening comment says that login_enable gates start(), and says nothing about startNewTask. Whether the switch also stops the new-task launch still has to be checked against the activity, so I turn the switch on in the new test and make no claim about the off state. Guessing here would either fail or freeze a behaviour nobody has decided on.

Order matters a little in the switched-off test. The added call queues an intent, and the test ends by asserting that the queue is empty after the two failing launches. Reading nextStartedActivity in my assertion takes that intent off the queue, so the final null check still speaks only about the emptyList() calls. The only import needed is android.content.Intent, for the helper's parameter and the flag constant. The opening comment gets a sentence about the new-task launch and the default call, so that it keeps describing what the tests cover.

@@ -3,10 +3,13 @@
  * when it is off, nothing opens. When it is on, the activity starts for a result with the
  * requested channels, and an empty channel list throws. The started screen shows only the passed
  * channels plus the policy text, and tapping WeChat sign-in toasts that it is unavailable.
+ * startNewTask() opens the same screen in a new task, and start() without a channel list opens it
+ * too once the setting is on.
  */
 package com.draririo.hongxifreeshortplay.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,6 +54,23 @@
     private fun View.withText(text: String): View =
         (this as ViewGroup).descendants.first { it is TextView && it.text.toString() == text }
 
+    /**
+     * Opens the screen from an intent the caller queued and checks that it offers WeChat sign-in
+     * only, plus the policy text. buildActivity ignores the intent's target, so that is checked
+     * first.
+     */
+    private fun openWechatOnlyScreen(intent: Intent): LoginActivity {
+        assertEquals(LoginActivity::class.java.name, intent.component?.className)
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        val root = login.mViewBinding.root
+        assertEquals(View.VISIBLE, root.withText("微信登录").visibility)
+        // Channels not passed stay GONE.
+        assertEquals(View.GONE, root.withText("QQ登录").visibility)
+        assertTrue(login.mViewBinding.tvUser.text.contains("《隐私政策》"))
+        return login
+    }
+
     @Test
     fun startShowsTheChannelsAndPolicyAndSignInIsUnavailable() {
         loginSwitch(true)
@@ -59,15 +79,22 @@
         val started = shadowOf(caller).nextStartedActivityForResult
         assertEquals(LoginActivity.WECHAT_LOGIN_REQUEST_CODE, started.requestCode)
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java, started.intent).setup().get()
-        val root = login.mViewBinding.root
-        assertEquals(View.VISIBLE, root.withText("微信登录").visibility)
-        // Channels not passed stay GONE.
-        assertEquals(View.GONE, root.withText("QQ登录").visibility)
-        assertTrue(login.mViewBinding.tvUser.text.contains("《隐私政策》"))
+        val login = openWechatOnlyScreen(started.intent)
+        login.mViewBinding.root.withText("微信登录").performClick()
+        assertEquals("微信登录不可用", ShadowToast.getTextOfLatestToast())
+    }
 
-        root.withText("微信登录").performClick()
-        assertEquals("微信登录不可用", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun startNewTaskOpensTheSameScreenInANewTask() {
+        loginSwitch(true)
+        LoginActivity.startNewTask(caller, listOf(LoginChannel.WECHAT))
+        val started = shadowOf(caller).nextStartedActivity
+        // Other flags may be set as well, only the new-task one matters here.
+        assertTrue((started.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
+        // One call queues one launch.
+        assertNull(shadowOf(caller).nextStartedActivity)
+
+        openWechatOnlyScreen(started)
     }
 
     @Test
@@ -78,6 +105,13 @@
         assertNull(shadowOf(caller).nextStartedActivity)
 
         loginSwitch(true)
+        // The same call opens the screen now, so it was the switch that stopped it above.
+        LoginActivity.start(caller)
+        assertEquals(
+            LoginActivity::class.java.name,
+            shadowOf(caller).nextStartedActivity?.component?.className
+        )
+
         // Both start and startNewTask throw on an empty list, and neither queues an intent first.
         assertTrue(runCatching { LoginActivity.start(caller, emptyList()) }.isFailure)
         assertTrue(runCatching { LoginActivity.startNewTask(caller, emptyList()) }.isFailure)
